When Tasker sends a second action to this service while an earlier one is still waiting on its asynchronous result, the first action to finish stops the whole service. The other action then runs on in a destroyed service and may never report back to Tasker. The service should stop only when no started action is still outstanding.

Each start command builds a plugin, adds it to no bookkeeping, and starts its own thread. Every route to a result goes through the instance `signalFinish`. That method reports to Tasker and then, when `shouldStopOnSignalFinish()` is true, calls the plain `stopSelf()`. `stopSelf()` ignores how many start commands are still in flight, so the first plugin to finish tears down the service for all of them. Take two commands, start ids 1 and 2. Plugin A (id 1) returns null from `fireBase()` and will answer later through the callback. Plugin B (id 2) returns a result at once. Today B's finish calls `stopSelf()` and the service is destroyed, along with its foreground notification, while A is still working. A's eventual report then runs against a dead service, and the process may be killed before it ever gets there.

The fix is to remember which plugins have been started but not yet signalled. I keep them in an identity-based set, because nothing tells me how `IntentTaskerActionPlugin` implements equals. The plugin joins the set in `onStartCommand` before its thread starts, and leaves it in `signalFinish`. The service stops only when the set is empty afterwards. Even then there is a race: a new start command can arrive on the main thread just after a background thread has found the set empty. I close it by recording the latest start id under the same lock and calling `stopSelf(stopId)`. Android ignores that call if a newer start has come in since, and the newer plugin's own finish stops the service later. Relying on `stopSelf(startId)` alone would be wrong, because it compares only against the most recent id. In the example, B finishing with id 2 would still kill A. That is why the set is needed too.

Compatibility matters because the background-service subclass overrides `onStartCommand`, probably without reaching this body, and overrides `shouldStopOnSignalFinish`. For such a subclass nothing is ever added, so removal is a no-op and the set stays empty. `lastStartId` stays at its initial -1, and `stopSelf(-1)` is exactly what `stopSelf()` does. So its behaviour is unchanged. A plugin that signals twice is removed once, and the second call just re-checks the set, so it cannot release another plugin's slot. That is the reason I avoid a plain counter. A null plugin works as well, because the identity map accepts a null key and the exception path removes it again.

Under the new lines, the example goes differently. B removes itself, A is still in the set, and nothing stops. When A's callback fires, the set is empty and `stopSelf(2)` stops the service, because 2 is the last id. A single command behaves as before: its finish empties the set and `stopSelf(1)` stops the service.

The comments in `onStartCommand` and on the instance `signalFinish` claim the service stops by default after every signal. I correct them to describe the new condition. A test should pin down three cases. Two overlapping commands must keep the service alive until both have signalled. A start arriving after a finish must not be cut short. A lone command must still stop the service.

@@ -22,7 +22,10 @@
 import com.fenvolia.common.callbacks.ResultCallback;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ServiceLongRunningTaskerAction extends Service {
 	protected Context context;
@@ -99,6 +102,9 @@
 
 		notificationInfo.notifyAutomaticType();
 	}
+	// Plugins started here whose result has not been signalled yet, and the latest start id
+	private final Set<IntentTaskerActionPlugin> runningTaskerIntents = Collections.newSetFromMap(new IdentityHashMap<IntentTaskerActionPlugin, Boolean>());
+	private int lastStartId = -1;
 	@Override
 	@TargetApi(24)
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,10 +118,14 @@
 			context = this;
 			NotificationInfo.startForegroundServiceIfNeeded(this, "Tasker Action", null);
 			final IntentTaskerActionPlugin taskerIntent = getIntentFactoryNotNull().get(intent, true, false);
+			synchronized (runningTaskerIntents) {
+				runningTaskerIntents.add(taskerIntent);
+				lastStartId = startId;
+			}
 
 			// The plugin runs off the main thread. An exception goes to notifyException and is
 			// then reported to Tasker as a failed result, and by default that also stops the
-			// service.
+			// service once no other started plugin is still waiting for its result.
 			Thread thread = new Thread(){
 				@Override
 				public void run(){
@@ -153,13 +163,21 @@
 
 
 	/**
-	 * Signals using the service's own context, then calls stopSelf when shouldStopOnSignalFinish
-	 * returns true, which is the default.
+	 * Signals using the service's own context and forgets the plugin. When shouldStopOnSignalFinish
+	 * returns true, which is the default, the service is stopped once no other started plugin is
+	 * still waiting for its result, and only if no newer start command has arrived since.
 	 */
 	protected void signalFinish(IntentTaskerActionPlugin taskerIntent, ActionFireResult result) {
 		signalFinish( context, taskerIntent, result);
-		if (shouldStopOnSignalFinish()){
-			stopSelf();
+		boolean othersRunning;
+		int stopId;
+		synchronized (runningTaskerIntents) {
+			runningTaskerIntents.remove(taskerIntent);
+			othersRunning = !runningTaskerIntents.isEmpty();
+			stopId = lastStartId;
+		}
+		if (shouldStopOnSignalFinish() && !othersRunning){
+			stopSelf(stopId);
 		}
 	}
 
